A queued task whose background work is interrupted because its run is cancelled is lost: it has already left the queue, so a later run never sees it and its `doWhenReady` never happens. Such a task should stay queued, ahead of tasks added after it, and be tried again by the next run. A task that throws `InterruptedException` without a cancellation should still be dropped, as today.

The loop in `doInBackground` takes each task with `popTask`, which polls the queue, and only then calls `doWhenLoggedIn`. If that call throws `InterruptedException`, the catch block just breaks. By then the only reference to the task is a local variable, so the task vanishes: it is neither published nor queued. Cancellation probably comes mostly from the connection dropping out of the logged-in state, which is exactly when the work ought to wait for the next login. The tasks behind it survive; only the one in progress is lost.

I want the task to stay at the head of the queue while it runs and to leave only once its outcome is known. The alternative is to keep popping and put the task back on interruption, but `Queue` has no way to insert at the front, and adding it at the tail would let later tasks overtake it. Peeking first and removing afterwards keeps the order without touching the queue's type. It does rely on a single consumer: new tasks join at the tail, so the head cannot change under a running task as long as runs do not overlap. `AsyncTask` runs started with a plain `execute` are serial on current Android versions, so a replacement run waits for the cancelled one to return; that the runs are started that way still has to be checked.

The catch block must tell two situations apart. When `isCancelled()` is true, the interruption comes from outside and the task stays. When it is false, the task threw the exception by itself, and keeping it could make each following run pick it up and fail again without end, so it is removed as it is today. Cancellation is marked before the thread is interrupted, so the check is reliable inside the catch. A task that returns normally is removed before it is published, so finished work is not repeated.

Take a queue of A and B, with the run cancelled while A is blocked. Today the queue holds only B afterwards, and the next run performs B alone. With the change it still holds A and B, and the next run performs A and then B. If A is alone, the queue is empty today, so the next run also clears `logoffWhenFinished` at its start; with A retained, `isHasTasks()` is true and the flag keeps its value. That suits a process which still has queued work to finish.

The visible consequence is that `doWhenLoggedIn` can be called again on a task that was interrupted partway, so an implementation should tolerate a repeated start. A test should cancel a run while its first task blocks, then check that the next run performs that task before the second one and that `doWhenReady` follows once for each. Another should throw `InterruptedException` without cancelling and check that the task is not retried.

@@ -64,9 +64,21 @@
         currentState.onTaskAdded();
     }
 
+    /**
+     * Leaves the task at the head of the queue, so that a run cancelled in the middle of it does
+     * not lose it.
+     */
     @Nullable
-    private synchronized ActiveApiTask popTask() {
-        return tasksToPerform.poll();
+    private synchronized ActiveApiTask peekTask() {
+        return tasksToPerform.peek();
+    }
+
+    /**
+     * Removes the task last returned by peekTask. It is still the head, because new tasks are
+     * added at the tail and only one run works on the queue at a time.
+     */
+    private synchronized void removePeekedTask() {
+        tasksToPerform.poll();
     }
 
     private synchronized boolean isHasTasks() {
@@ -288,19 +300,26 @@
                     logoffWhenFinished = false;
                 }
                 // Drains until the queue is empty, the run is cancelled or a task is interrupted;
-                // an interrupted task is not published, so its doWhenReady never runs.
+                // an interrupted task is not published by this run.
                 while (!isCancelled()) {
-                    ActiveApiTask task = popTask();
+                    ActiveApiTask task = peekTask();
                     if (task != null) {
                         try {
                             task.doWhenLoggedIn();
-
-                            // Hands the finished task to the main thread, where doWhenReady runs
-                            // in the order the tasks completed.
-                            publishProgress(task);
                         } catch (InterruptedException e) {
+                            // A cancelled run leaves the task queued for the next run. Without a
+                            // cancel the task gave up by itself, and keeping it could make every
+                            // following run fail on it again.
+                            if (!isCancelled()) {
+                                removePeekedTask();
+                            }
                             break;
                         }
+                        removePeekedTask();
+
+                        // Hands the finished task to the main thread, where doWhenReady runs
+                        // in the order the tasks completed.
+                        publishProgress(task);
                     } else {
                         break;
                     }
